Once a presentation has been linked into the chain of some content, nothing can take that link back. Asking for an attribute set on other content also leaves such a link behind, so a presentation that is finished with that content stays attached to it. Callers need a way to end these links, both on a chain and for a given piece of content, and to learn whether there was one. A freed place should be reusable, and linking a presentation already linked further down the chain must keep that link instead of making a second one.

The gap is an asymmetry. linkPresentation puts a presentation into m_link somewhere along a content's chain, and I find no counterpart that clears it. The comment in getAttrSet says that content other than the presentation's own is linked with the cached set, and that without a cache the content is linked with the definition itself. So what looks like a plain lookup leaves a lasting tie on someone else's chain.

This matters because the chain is how content reaches its presentations. Content runs contentChanged along it, and both FrameScene and TextScene ask a presentation for attribute sets, so these links probably come about in ordinary layout work. A presentation that has moved on is then still tied to content it no longer shows, and its owner has no call to make about it.

I want two entry points, because there are two positions to call from. Code that holds a chain wants to remove one presentation from it; that is unlinkPresentation. Code that holds a presentation and a Content, which is the position after getAttrSet, wants to say it is done with that content; that is releaseContent. The second fetches the head of the content's chain and hands itself to the first, so the clearing is written once.

The obvious alternative is to splice the node out of the chain altogether, since linkPresentation may have appended it only to carry the link. I decide against that. A node does not record why it was made, and one created for another purpose would look the same. Clearing the link leaves the order of the chain alone, and the description of linkPresentation already treats a presentation with a free link as a place to use, so the emptied node gets taken up again.

Clearing m_link alone is not enough. linkPresentation stores a track beside the link when the track is the node's own content. If that survived, a later link with a different track would inherit it, because the assignment happens only when the new track matches and nothing resets it otherwise. So unlinkPresentation sets both m_link and m_track to null, and a freed node carries no trace of its former link.

Freeing places brings a consequence for linking. The present condition accepts a node when m_link is null or already equals the presentation, whichever comes first. Take a chain where node A has no link and node B further down links P. Linking P again today stops at A, since A.m_link is null, and P is then linked from both A and B. That is already possible whenever a free node sits ahead of a linked one, and unlinking would make it common.

Under the new condition the same call gives a different result. At A, m_link is null and not equal to P, so findLink(P) is consulted; it returns B, the second half of the condition is false, and A is passed over. At B, m_link equals P and the node is accepted as before. If nobody links P, findLink returns null and A takes it, exactly the old outcome. This is the one change an existing caller of linkPresentation could notice, and I mend its description to match.

A second example covers the full round trip. Let A link P and B link Q, then call unlinkPresentation(P) on A. A.m_link and A.m_track become null, the search goes on from A, finds nothing more and the result is true. Calling it again returns false. Linking a new presentation R now lands in A, while linking Q stays in B.

findLink compares through getLink rather than reading the field, so a link held in deflated form is inflated before the identity test, the same precaution linkPresentation takes with m_link. The cost is that a free node near the head now triggers a walk over the rest of the chain, possibly inflating links that were not touched before. I accept that: it happens only at free nodes, and chains are probably short.

Null needs care. getLink gives null for a free node and also for one that holds a Scene, so searching for null could match a node that carries scenes, and clearing it would cut them off. unlinkPresentation therefore returns false for null before it searches. In linkPresentation the equality test stands first, so a null argument at a free node is accepted without calling findLink, and that odd case behaves as it does now.

The loop in unlinkPresentation removes every link to the presentation, not just the first, because doubled links can exist already and may have been saved. In releaseContent a content without a chain simply yields false. Links are not counted either: a presentation that asked the same content for two attribute sets by different names has one link, and releasing ends it for both. I state that in the comment, since a caller might otherwise expect a release per name.

Tests should pin the observable points: unlinking returns true and then false; a doubled link disappears in one call; a node holding a Scene is untouched, also when the argument is null; a freed node is reused by the next link; and relinking Q after P has been freed ahead of it leaves exactly one link. One more should link with the content as track, unlink, link again with another track, and check that the old track is gone. For releaseContent, a case with no chain and one following getAttrSet on other content are enough. How Content forwards its own linkPresentation to the chain still has to be checked when writing that last one.

@@ -114,6 +114,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first presentation from here down the chain that is linked to the given one, or
+	 * null when there is none. The argument must not be null, since getLink also returns null for
+	 * a presentation that holds a Scene.
+	 */
+	private Presentation findLink(Presentation presentation)
+	{
+		Presentation p = this;
+
+		while (p != null && p.getLink() != presentation)
+			p = p.getParallelPresentation();
+		return p;
+	}
+
 	private Presentation getLink()
 	{
 		if (m_link != null)
@@ -127,9 +141,10 @@
 	}
 
 	/**
-	 * Walks the chain to the first presentation whose link is free or already this presentation,
-	 * and appends a new Presentation on the same content when none is found. The track is kept
-	 * only when it is this content itself.
+	 * Links the given presentation into the chain from here down. A link to it that is already
+	 * there is kept; failing that, the first presentation whose link is free takes it, and a new
+	 * Presentation on the same content is appended when none is free. The track is kept only when
+	 * it is this content itself. unlinkPresentation takes the link back.
 	 */
 	public final void linkPresentation(Presentation presentation, PersistI track)
 	{
@@ -137,7 +152,9 @@
 
 		if (m_link != null)
 			m_link = m_link.inflate();
-		if (m_link == null || m_link == presentation)
+		// A free link is passed over while a later one already holds the presentation, so that it
+		// is never linked twice.
+		if (m_link == presentation || (m_link == null && findLink(presentation) == null))
 		{
 		    m_link = presentation;
 			if (track == m_content)
@@ -164,6 +181,31 @@
 		}
 	}
 
+	/**
+	 * Takes back every link to the given presentation from here down the chain, together with its
+	 * track. The presentations that held the links stay in the chain, free to be linked again.
+	 * Returns true when there was a link to take back.
+	 */
+	public final boolean unlinkPresentation(Presentation presentation)
+	{
+		Presentation p;
+		boolean found = false;
+
+		if (presentation == null)
+			return false;
+
+		p = findLink(presentation);
+		while (p != null)
+		{
+			p.m_link = null;
+			// A track left behind would be inherited by the next link.
+			p.m_track = null;
+			found = true;
+			p = p.findLink(presentation);
+		}
+		return found;
+	}
+
 	public final Scene getFirstScene()
 	{
 		if (m_link != null)
@@ -348,6 +390,20 @@
     	if (m_content instanceof Content)
     		return getAttrSet(name, m_content);
     	return null;
+    }
+
+    /**
+     * Ends the link to this presentation that getAttrSet leaves on other content. There is one
+     * link however many names were asked for, so a single call releases them all. Returns true
+     * when the content was linked.
+     */
+    public boolean releaseContent(Content content)
+    {
+    	PersistI chain = content.getPresentationChain();
+
+    	if (chain == null)
+    		return false;
+    	return ((Presentation)chain.inflate()).unlinkPresentation(this);
     }
 
     public AttrSet getAttrSet(String name, Content content)
@@ -361,7 +417,8 @@
 				AttrCache pc = content.getAttrCache(presentation, true);
 				// When the content has a cache for the definition, a content other than this one's
 				// is linked with the cached set; without a cache, the content is linked with the
-				// definition itself.
+				// definition itself. Either link stays until releaseContent is called or the chain
+				// drops it.
 				if (pc != null)
 				{
 					AttrSet as = pc.getAttrSet();
